The trigger tests mean to prove that the trigger list stays open when the pickers, the notes and the edit screen hand their results back, but they cannot fail on it. The add test only looks at whether the rows are shown, and that stays true for a list that has already closed. The delete test never asks. Results are also handed to an opening screen that may have closed by then. Make the tests fail, naming the screen, whenever one that should still be open has closed, and cover leaving the first picker without choosing.

The weak spot is the last check of the add test. Its comment says the list is still up, so no returned result closed it, and the evidence offered is that the view with id `listView` reports `isShown()`. That call walks the view and its parents and asks whether each one is visible and attached. It knows nothing about whether the activity has been asked to finish.

On a device the two soon coincide, because a finished activity gets destroyed and its window goes away. Under Robolectric an activity built by hand moves through its lifecycle only when its controller is told to, and `finish()` on it merely marks it as finishing. Nothing in the unwinding destroys a screen after it finishes, so the views of a closed list remain attached and visible, and the assertion holds either way.

Take a `MyTriggerList` whose result handling wrongly calls `finish()` after saving. The backend still receives one trigger with category `places` and notes `Mostly after work`, so the earlier assertions pass. Then `isShown()` returns true and the whole test is green, although the clinician would have been thrown out of the list. With a check on `isFinishing()`, the same run stops with the message "MyTriggerList has closed". For a list that behaves, `isFinishing()` is false and nothing changes.

The same blind spot sits in `finishAll`. It asserts that each popped screen is finishing, then passes its result to the opener through `receiveResult`, without asking whether the opener can still take one. Robolectric's shadow delivers the result to a finished activity just as readily as to an open one. Suppose the option picker closed itself as soon as it had started the notes screen. On a device the notes would have nowhere to return to, yet here the result is pushed into the closed picker and the chain carries on. The method's own comment promises to act as Android would, so the opener's state belongs in that loop, checked after the `idle()` and immediately before the delivery.

I could destroy each finished activity instead, so that `isShown()` would mean what the comment wants. That needs the controllers kept beside the activities in `mOpened`, and it would run the destroy callbacks of every screen, which is a larger change in what these tests exercise. Asking `isFinishing()` is direct, and `finishAll` already relies on it for the opposite question. I put it in one small helper, `assertStillOpen`, so that the reason is written once and the failure message carries the screen's simple class name.

The helper deliberately leaves the rows alone. At the moment the first result comes back in the add test, the list may hold no triggers, and a screen with nothing to list may well hide its `ListView`. Requiring visible rows of every opener would therefore tie the check to a layout choice. The existing `isShown()` assertion stays in the add test, where there is a trigger to show, and its comment is reworded so that it claims only what it proves.

The delete test gets the same question at its end. It ends by confirming that `Bars` is the trigger left on the backend, which says nothing about where the user lands. Deleting goes back through the edit screen's result, a different path from adding, so it deserves its own check. I place it after the wait on the backend, so a list that closes itself only once its save is through has a better chance of being caught too.

One result is not exercised by either of these two flows: the cancelled one. Treating a cancelled picker as a reason to close the list too is an easy mistake, so I add a case that opens the category picker, finishes it with no result set, and unwinds. `finishAll` then hands the list `RESULT_CANCELED` with a null intent, which is what backing out amounts to. I call `finish()` rather than simulate the back key, because back handling depends on the platform level and on whether the activity is the root of its task, and neither is the point here.

I leave a backend check out of that new case on purpose. Saves arrive after the results have been handed back, so asking at once whether nothing was stored could pass merely because a wrong save was still on its way. That would be another assertion that looks stronger than it is. What the case pins down is that the list takes a cancelled result and remains open.

The remaining risk is that a screen already breaks the stricter rule. An opener that closes before its result arrives would now fail in `finishAll`, and that would probably be a true fault in the screen, since Android would not deliver the result either. The opening comment and the class comment both need to state the new requirement, and the former should also say why visible views are no proof here, so that nobody later swaps the check back.

@@ -3,9 +3,10 @@
  * test backend. Each test starts MyTriggerList through loaded, then walks forward with open: it
  * waits for the screen the current one started for a result, checks that screen's class, builds it
  * from that intent and pushes it onto mOpened. finishAll then unwinds that stack newest first,
- * handing each result to the screen that opened it, so every open must come before finishAll. The
- * backend is read through triggers, and each check first waits until the list has the expected
- * size.
+ * handing each result to the screen that opened it, which has to be open still, so every open must
+ * come before finishAll. No activity is destroyed along the way: a finished one keeps its views on
+ * display, and only isFinishing tells that it has closed. The backend is read through triggers, and
+ * each check first waits until the list has the expected size.
  */
 package com.teldatia.clinician.screens.patient.mytriggers;
 
@@ -13,6 +14,7 @@
 import static com.teldatia.clinician.SignedInClinician.idle;
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** My triggers: add one for the patient through the category and option pickers, and delete one. */
+/**
+ * My triggers: add one for the patient through the category and option pickers, delete one, and
+ * leave the first picker without choosing. The list has to stay open through all of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTriggersTest {
 
@@ -78,8 +83,11 @@
         assertEquals("places", triggers().get(0).get("category_id").asText());
         assertEquals(place, triggers().get(0).get("primary_text").asText());
         assertEquals("Mostly after work", triggers().get(0).get("notes").asText());
-        // The list is still up after the results, so no returned result closed it.
+        // The rows are on display. That alone does not say the list is open, since a finished
+        // activity keeps its views until it is destroyed.
         assertTrue(list.findViewById(R.id.listView).isShown());
+        // No returned result closed the list.
+        assertStillOpen(list);
     }
 
     @Test
@@ -111,6 +119,21 @@
         // One trigger is left, and the assertion below checks it is the one that was not deleted.
         idleUntil(() -> triggers().size() == 1);
         assertEquals("Bars", triggers().get(0).get("primary_text").asText());
+        // Deleting goes back through the edit screen's result, which must not close the list.
+        assertStillOpen(list);
+    }
+
+    /** Leaving the first picker with nothing chosen goes back to the list and no further. */
+    @Test
+    public void leavingThePickerKeepsTheListOpen() throws Exception {
+        MyTriggerList list = loaded();
+        AddMyTriggerPickCategory category = open(list, () -> click(list, R.id.addButton), AddMyTriggerPickCategory.class);
+        // Finished with no result set, as by backing out: the list is handed RESULT_CANCELED and
+        // no intent.
+        category.finish();
+        finishAll();
+
+        assertStillOpen(list);
     }
 
     private JsonNode triggers() {
@@ -143,18 +166,32 @@
         return opened;
     }
 
-    /** Hands each finished screen's result to the screen that opened it, as Android would. */
+    /**
+     * Checks that nothing has closed the screen. Its views cannot tell, because they stay shown on
+     * a finished activity that is not destroyed.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has closed", screen.isFinishing());
+    }
+
+    /**
+     * Hands each finished screen's result to the screen that opened it, as Android would. The
+     * opener has to be open still when its result comes.
+     */
     private void finishAll() {
         while (!mOpened.isEmpty()) {
             Object[] opened = mOpened.pop();
+            Activity opener = (Activity) opened[0];
             Activity finished = (Activity) opened[2];
             idle();
             // The message is the screen's class name, so a failure names the screen that did not
             // finish.
             assertTrue(finished.getClass().getSimpleName(), finished.isFinishing());
+            // Robolectric delivers a result to a closed screen too, where Android would drop it.
+            assertStillOpen(opener);
             // The original intent is passed so Robolectric can match the result to the request
             // that started the screen.
-            shadowOf((Activity) opened[0]).receiveResult((Intent) opened[1],
+            shadowOf(opener).receiveResult((Intent) opened[1],
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             // Idles so the opener's result handling runs before the next, older entry is popped.
             idle();
